The MTB pointer group offers only two bare combos, size and location. The location entries give raw SRAM ranges, so nothing says how big the chosen area is, which block of the buffer it is, or how much of the trace buffer it takes. If a size larger than the target's buffer is picked, the location list just goes empty with no explanation. The group should show a short, always current line that describes the selected trace area, and should say plainly when the chosen size does not fit. Then users can check a configuration at a glance.

Today the pointer group is a two-column grid with two label and combo rows. The size combo lists block sizes from 2^(AWIDTH-1) down to 16 bytes. The location combo is filled by buildStartStrings, with one "0x… - 0x…" entry per block that fits in mtb.getMaxNumberOfBytes(). Both modify listeners write straight into the MTB model and nudge the watermark. Nothing in the group sums up the result. To see what share of the buffer a choice uses, the user has to work it out from hex addresses.

There is also a real gap in how the location list behaves. numberOfWraps is getMaxNumberOfBytes() / wrapSize, using integer division. When the block size is larger than the buffer, that gives zero, so startCombo gets an empty item list. The startCombo listener then sees a selection index of -1 and returns without writing anything. The user is left with a blank combo and no hint why. Take AWIDTH 15 and a 4 KB buffer: the size list starts at 16 KB and 8 KB, and picking either one does exactly this.

I want to add a third row to the grid: a "Trace area" label with a read-only label beside it, refreshed whenever either combo changes. This fits the file's job, which is presenting the pointer configuration. It also needs nothing from elsewhere beyond what the file already calls: humanReadableByteCount, mtb.calculateSRamAddress and mtb.getMaxNumberOfBytes.

I considered packing the extra information into the combo entries themselves, for example adding a percentage to each location string. That would make an already long entry longer. It would also do nothing for the empty-list case, because an empty combo has no entries to carry a message. A separate summary row covers both cases and leaves buildStartStrings and its output exactly as they are.

The new private updateSummary method reads the current selections and writes the text. If startCombo has no items, it says that the selected size does not fit in the buffer and names both sizes. Otherwise, if either selection is -1, it says that no area is selected. Otherwise it takes the block size from bufferSizes, computes the offset as startIdx times blockSize (the same formula the startCombo listener uses), and shows four things: the block size, the SRAM address of that offset, "block n of m" with m being startCombo.getItemCount(), and the percentage of the total buffer. The percentage uses 100L * blockSize / total, so it cannot overflow. The division is safe because a non-empty location list means total is at least blockSize, which is at least 16. After setting the text it asks the group to lay out again.

Two examples with AWIDTH 15 and a 4096-byte buffer. First, choosing 1.0 KB at location index 3. Today the only feedback is the fourth range string. With the summary, the line reads "1.0 KB at" the SRAM address of offset 0xC00, "block 4 of 4, 25% of 4.0 KB". Second, choosing 8.0 KB. Today the location combo goes blank. With the summary, the line reads "8.0 KB does not fit in the 4.0 KB trace buffer".

Wiring is straightforward. The row is built right after startCombo is filled and selected, so the first update sees the values that came from the target. The sizeCombo listener calls updateSummary after setting the mask. It has to call it itself, because startCombo.select(0) does nothing on an empty list, and on some platforms it may not fire a modify event at all. The startCombo listener calls updateSummary after setRelativePointer. When both listeners fire, the second call just repeats the same text, which is harmless. updateSummary checks for a null or disposed label first, since a listener could in principle fire after the dialog closes.

The new label gets GridData with horizontal fill and grab, which needs the GridData import next to GridLayout. I update the class comment to mention the summary row, because it describes the group as only size and location controls. updateModelFromDialog, updateModelFromTarget and the public API stay unchanged. The three dialogs that create MtbPointer and call updateModelFromDialog keep compiling and behave the same apart from the extra row. The model writes happen in the same order as before.

One limit: the dialog probably packs to the initial text, so a later, longer summary could be clipped unless the dialog is resized. Calling layout on the group is the least I can do without reaching into the callers' shells. A test should pin down three things: the text for a fitting selection (size, block n of m and percentage), the "does not fit" text when blockSize exceeds getMaxNumberOfBytes(), and that the model values written by both listeners stay exactly what they are today.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -17,12 +18,14 @@
 
 /**
  * Size and location controls for the MTB buffer. Every combo change is written straight to the MTB
- * model, and the watermark is told to rescale.
+ * model, and the watermark is told to rescale. A summary row below the combos describes the
+ * selected trace area, or says why none can be selected.
  */
 public class MtbPointer {
 
 	Combo sizeCombo;
 	Combo startCombo;
+	Label summaryLabel;
 	Group pointerGroup;
 
 	Integer relative;
@@ -56,6 +59,12 @@
 		startCombo = new Combo(pointerGroup, SWT.READ_ONLY);
 		startCombo.setItems(getStartStrings(bufferSizes[sizeIndex]));
 		startCombo.select(locationIndex);
+
+		Label summaryTitle = new Label(pointerGroup, SWT.NONE);
+		summaryTitle.setText("Trace area");
+		summaryLabel = new Label(pointerGroup, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateSummary();
 
 		sizeCombo.addModifyListener(new ModifyListener() {
 
@@ -72,6 +81,9 @@
 				// gives 0.
 				maskLen = sizeCombo.getItemCount()-1 - sizeCombo.getSelectionIndex();
 				MtbPointer.this.mtb.setMask(maskLen);
+				// Called here as well, since an empty location list gives no modify event to
+				// refresh the summary.
+				updateSummary();
 				if (mtbWatermark != null) 	mtbWatermark.updateOnPointerChange();
 			}
 		});
@@ -85,6 +97,7 @@
 				// 0xC00.
 				relative = wrapIndex * bufferSizes[sizeCombo.getSelectionIndex()];
 				MtbPointer.this.mtb.setRelativePointer(relative);
+				updateSummary();
 				if (mtbWatermark != null) 	mtbWatermark.updateOnPointerChange();
 			}
 		});
@@ -178,6 +191,36 @@
 		return theResult;
 	}
 
+	/**
+	 * Show the trace area picked by the two combos: its size, the SRAM address it starts at,
+	 * which block of the buffer it is and what share of the whole buffer it takes. When the
+	 * chosen size is larger than the buffer there is no location to pick, and that is said instead.
+	 */
+	private void updateSummary() {
+		if (summaryLabel == null || summaryLabel.isDisposed()) return;
+		int total = mtb.getMaxNumberOfBytes();
+		int sizeIdx = sizeCombo.getSelectionIndex();
+		int startIdx = startCombo.getSelectionIndex();
+		if (sizeIdx != -1 && startCombo.getItemCount() == 0) {
+			summaryLabel.setText(String.format("%s does not fit in the %s trace buffer",
+				humanReadableByteCount(bufferSizes[sizeIdx], false),
+				humanReadableByteCount(total, false)));
+		} else if (sizeIdx == -1 || startIdx == -1) {
+			summaryLabel.setText("No area selected");
+		} else {
+			// A non-empty location list means total >= blockSize, so the division is safe.
+			int blockSize = bufferSizes[sizeIdx];
+			int offset = startIdx * blockSize;
+			summaryLabel.setText(String.format("%s at 0x%08x, block %d of %d, %d%% of %s",
+				humanReadableByteCount(blockSize, false),
+				mtb.calculateSRamAddress(offset),
+				startIdx + 1, startCombo.getItemCount(),
+				(int) ((100L * blockSize) / total),
+				humanReadableByteCount(total, false)));
+		}
+		pointerGroup.layout(true);
+	}
+
 	public void setWatermark(MtbWatermark mtbWatermark) {
 		this.mtbWatermark = mtbWatermark;
 	}
